The start/end time dialog rejects any end time earlier than the start, so a range that runs past midnight, such as a night shift from 22:00 to 06:00, cannot be entered. Callers need an opt-in way to accept such ranges. Equal times should still be refused, and today's behaviour should stay the default.

In the type 2 confirm handler, both calendars are set to today, with seconds and milliseconds cleared. The handler then rejects the pick whenever startCalendar.compareTo(endCalendar) >= 0. That one test treats two different cases the same way. Equal times give an empty range, which is always meaningless. An end before the start can be a valid overnight range, because both times are pinned to today and the end reads as earlier. The user gets the "您选择的时间不正确" toast and the dialog stays open, so the range cannot be entered at all.

I want to keep the handler's shape and split the condition. I store the comparison result once and reject when it is 0. I reject a positive result only when overnight ranges are not allowed. A boolean field, false by default, controls this. A public setter beside it lets a caller opt in before confirming, the same way setViewTimeFormat is set before confirming. I considered moving the end calendar to the next day when it is earlier, but that changes nothing a caller receives. mStartTime and mEndTime are formatted as HH:mm only, and beyond that only the comparison and a debug log line read the calendars. The caller can tell an overnight range by seeing that mEndTime sorts before mStartTime.

Some cases stay as they are. Equal times such as 09:00 to 09:00 are still refused in both settings. With the option off, nothing changes: start 22:00 and end 06:00 compare as 1, the toast shows, and openCloseDialog(false, dialog) keeps the dialog open. With the option on, the same input goes to openCloseDialog(true, dialog) and onSetButtonClick. getStartTime then returns "22:00" and getEndTime returns "06:00". A start of 08:00 and an end of 17:30 is accepted either way. The existing comment says every end before the start is rejected, so it has to be rewritten to describe the new rule. The type 4 and default modes compare against the current moment, not against a start time, so they are not affected.

The caller that builds the two-time dialog never calls the new setter, so it keeps today's strict check. A test should cover three things: 22:00 to 06:00 is rejected by default and accepted with the option on, and 09:00 to 09:00 is rejected in both settings.

@@ -62,6 +62,17 @@
 	 */
 	private String mStartTime; // 开始时间
 	private String mEndTime; // 结束时间
+
+	/**
+	 * When true, the type 2 dialog accepts an end time earlier than the start time as a range
+	 * that runs past midnight, such as 22:00-06:00; equal times are still rejected.
+	 */
+	private boolean mAllowOvernight = false;
+
+	/** Must be called before the type 2 dialog is confirmed; false by default. */
+	public void setAllowOvernight(boolean allow) {
+		mAllowOvernight = allow;
+	}
 	private RadioButton mAmRb, mPmRb;
 	private RadioGroup mTimeTypeRg;
 	// 1：上午，2：下午
@@ -275,11 +286,13 @@
 											+ startCalendar.compareTo(endCalendar));
 
 									// Equal times count as invalid: 09:00 to 09:00 compares to 0
-									// and is rejected, as is any end before the start. A rejected
-									// click clears the showing flag so the dialog stays open,
-									// while mStartTime and mEndTime already hold the rejected
-									// values.
-									if (startCalendar.compareTo(endCalendar) >= 0) {
+									// and is rejected. An end before the start is rejected too
+									// unless overnight ranges are allowed, in which case 22:00 to
+									// 06:00 passes. A rejected click clears the showing flag so
+									// the dialog stays open, while mStartTime and mEndTime
+									// already hold the rejected values.
+									int order = startCalendar.compareTo(endCalendar);
+									if (order == 0 || (order > 0 && !mAllowOvernight)) {
 										customWidgets.showCustomToast("您选择的时间不正确");
 										openCloseDialog(false, dialog);
 
